A parking lot's longitude and latitude are free text, so callers that want to place a lot on a map cannot tell whether the pair is usable without parsing it themselves. Let a lot say whether its coordinates form a real position, while still accepting and storing whatever text is given.

Longitude and latitude are stored as text of up to 30 characters, and the comment above them admits that nothing verifies they are numbers. The getter for latitude simply hands back the string. Any code that wants to draw a lot on a map therefore has to handle missing text, malformed text and impossible degrees on its own. The two values only mean something as a pair, and the lot holds both, so the lot is the natural place to answer the question.

I am adding hasUsableCoordinates, which is true only when both texts parse and fall within 180 degrees either way for longitude and 90 for latitude. Rejecting bad text in the setters is the obvious alternative, but it would make assignments fail that succeed today, and rows already saved may hold such text. Changing the columns to a numeric type would alter the stored format. A question that callers may ask leaves both alone. I avoid a get or is prefix so that bean-style mapping does not mistake the answer for another property of the lot.

With longitude "116.40" and latitude "39.91", callers today get only the two strings; the new method returns true. With the values swapped, latitude "116.40" exceeds 90 and the answer is false. A swap where both numbers fit within 90 cannot be detected this way. "116,40" does not parse and gives false, as does a null or blank value. Lots are created elsewhere with only a name and a code, so missing coordinates have to be an ordinary false and not an exception.

Double.parseDouble ignores surrounding spaces and accepts a trailing "d", which I consider tolerable here. It also accepts "NaN", but the comparison with the limit is then false. A test should pin the exact limits "180" and "-90" as true, "180.1" as false, one missing half as false, and "0" with "0" as true. The field comment also has to change, since it would no longer be right that nothing checks the text.

@@ -52,8 +52,8 @@
 	private String contactPhone;
 	
 	/**
-	 * Longitude and latitude are kept as text of up to 30 characters, and nothing here checks that
-	 * they parse as numbers.
+	 * Longitude and latitude are kept as text of up to 30 characters, and the setters accept text
+	 * that is not a number. Ask hasUsableCoordinates before treating the pair as a position.
 	 */
 	@Column(name = "LONGITUDE", length = 30)
 	private String longitude;
@@ -116,6 +116,22 @@
 		return latitude;
 	}
 
+	/**
+	 * True only when longitude and latitude both parse as numbers and lie within 180 and 90 degrees
+	 * either way. Missing or malformed text gives false.
+	 */
+	public boolean hasUsableCoordinates() {
+		return isWithinDegrees(longitude, 180) && isWithinDegrees(latitude, 90);
+	}
+
+	private static boolean isWithinDegrees(String text, double limit) {
+		try {
+			return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
